When a step of the AdsDAO rules test fails, JUnit reports only two id strings, such as "b a" against "a b". It does not say which step broke or what the rows held: the showings, the downloaded flag or the photo. Failures in the DAO rules should name the step and show the relevant state of each returned ad. No check should be dropped or loosened.

The DAO test runs a sequence of upserts, a showing update, a downloaded update, a tier disable and a re-save. Almost every step is checked by comparing `ids(...)` of a query against an expected string. None of these `assertEquals` calls carries a message. A failure therefore shows only the expected and actual id strings. The ordering rule rests on `shown`, and the later checks rest on `isDownloaded` and `photo_url`. Seeing "a b" instead of "b a" does not show whether `addShown` stored nothing, stored the wrong row, or whether the ordering itself is wrong. Several steps also compare against the same text "a". A bare mismatch on "a" could come from the re-saved tier or from the downloaded query.

I want each assertion to carry a message that names its step. For list results, the message should also dump the fields the rule depends on. A small static helper beside `ad(...)` can render a list as `[id(priority=…, shown=…, downloaded=…, photo=…) …]`. It reads only fields the file already uses: `id`, `priority`, `shown`, `isDownloaded` and `photo_url`. I keep `ids(...)` as the compared value so the checks stay exactly as strict as they are. Only the failure text grows. I considered folding the detail into `ids` and comparing richer strings, but that would change what is asserted. It would also tie the test to `shown` and `photo` values in places where the test does not mean to check them.

To build the message and the compared value from the same result, each query goes into a local first: `five`, `all`, `tier`, `downloaded5` and `downloaded3`. This runs each query once instead of twice, so the message describes exactly the list that was compared. The two scalar checks on the re-saved ad, `photo_url` and `shown`, get plain step labels. The preceding assertion already dumps `tier` in full, and `tier.get(0)` is only reached once that list is known to be "a". The existing comments stay accurate, since the steps and expectations are unchanged.

Edge cases are empty lists and null photos. For an empty list the helper's builder holds only "[", which trimming leaves as "[" and the closing bracket turns into "[]", which reads clearly for the tier 3 downloaded check. A null `photo_url` would append "null", which is harmless in a message. The helper never throws, so it cannot mask the real failure. The JSON parser test has no list state to reveal, so I leave it alone.

Take a broken showing update as an example, where `addShown` never persists. Today the first check fails with only "b a" versus something like "a b". With the helper, the message would start with "tier 5 order: " followed by something like "[a(priority=5, shown=0, downloaded=1, photo=p1) b(priority=5, shown=0, downloaded=0, photo=p2)]". That points straight at the lost showings. Likewise, if the re-save failed to re-enable a, the "tier 5 after re-save" message would show an empty "[]" instead of leaving the reader to guess.

@@ -38,6 +38,17 @@
 	}
 
 	/**
+	 * Renders each ad with the fields the DAO rules rest on, for assertion messages.
+	 */
+	private static String describe(ArrayList<Ads> ads) {
+		StringBuilder s = new StringBuilder("[");
+		for (Ads ad : ads)
+			s.append(ad.id).append("(priority=").append(ad.priority).append(", shown=").append(ad.shown)
+					.append(", downloaded=").append(ad.isDownloaded).append(", photo=").append(ad.photo_url).append(") ");
+		return s.toString().trim() + "]";
+	}
+
+	/**
 	 * Returns the ids space-separated in list order, or "" for an empty list.
 	 */
 	private static String ids(ArrayList<Ads> ads) {
@@ -59,20 +70,24 @@
 		a.isDownloaded = 1;
 		dao.setDownloaded(a);
 		// b has 0 showings and a has 4, so b comes first.
-		assertEquals("b a", ids(dao.getByPriority(5)));
+		ArrayList<Ads> five = dao.getByPriority(5);
+		assertEquals("tier 5 order: " + describe(five), "b a", ids(five));
 
 		dao.disableAll(5);
 		// disableAll(5) drops a and b from getAll, leaving only tier 3's c.
-		assertEquals("c", ids(dao.getAll()));
+		ArrayList<Ads> all = dao.getAll();
+		assertEquals("getAll after disableAll(5): " + describe(all), "c", ids(all));
 		// Saving a again re-enables it with the new photo while keeping its 4 showings and its
 		// downloaded flag; b stays out.
 		dao.CRUD(ad("a", 5, "p9"));
 		ArrayList<Ads> tier = dao.getByPriority(5);
-		assertEquals("a", ids(tier));
-		assertEquals("p9", tier.get(0).photo_url);
-		assertEquals(4, tier.get(0).shown);
-		assertEquals("a", ids(dao.getDownloadedByPriority(5)));
-		assertEquals("", ids(dao.getDownloadedByPriority(3)));
+		assertEquals("tier 5 after re-save: " + describe(tier), "a", ids(tier));
+		assertEquals("photo of re-saved a", "p9", tier.get(0).photo_url);
+		assertEquals("showings of re-saved a", 4, tier.get(0).shown);
+		ArrayList<Ads> downloaded5 = dao.getDownloadedByPriority(5);
+		assertEquals("downloaded in tier 5: " + describe(downloaded5), "a", ids(downloaded5));
+		ArrayList<Ads> downloaded3 = dao.getDownloadedByPriority(3);
+		assertEquals("downloaded in tier 3: " + describe(downloaded3), "", ids(downloaded3));
 	}
 
 	@Test
